Paging for a category's jokes is barely tested. Latest has tests showing that a second load is refused while one is pending, and that reaching the end offline skips no page and leaving afterwards does not crash. A category list pages the same way but has none of these checks. A category screen could therefore request page 2 twice, or jump to page 3 after an offline attempt, and every test would still pass. Cover both cases for a category, using Animals and the stub's data, so category paging is held to the same standard as Latest.

Latest's paging has two guard tests. One points the API at a socket that never answers, scrolls to the end, then scrolls up and back down. It checks that the count stays at ten, so the screen refused the second onLoadMore while page 2 was pending. The other turns connectivity off, reaches the end, turns it back on, scrolls up and down again, and waits for fifteen rows. That proves page 2 arrived and not page 3: the failed load must not have advanced the page counter. It then goes offline at the end again and leaves for Home, which only has to run without throwing.

A category list gets one paging check. Animals grows to twelve rows once its end asks for page 2, and the row at the end reads "The lazy cat". Nothing tests a pending request or an offline attempt there. The category screen probably keeps its own page counter and its own loading flag, separate from Latest's, since they are different fragments. A bug in either one would go unnoticed. The pending guard depends on code inside each screen rather than in the shared scroll listener, as the existing comment says. A passing Latest test therefore says nothing about categories.

I want two new cases. The first holds Animals' page 2 pending and checks that scrolling away and back does not change the count. The second reaches Animals' end offline, comes back online, and checks that the count reaches twelve. Twelve is the stub's count after page 2, so a skipped page would show up as a different number. That test then goes offline at the end again and leaves for Latest, to cover the same kind of teardown that the Latest test covers for Home.

For the pending case I do not know Animals' first-page count. The header comment gives only the twelve after page 2. Hard-coding a number like the ten used for Latest would mean guessing. So I read the count right after the category opens, before pointing Constant_Api.url at the silent socket. I then assert that count twice: after the first scroll to the end with a second of idling, and after scrolling away and back. The Latest test asserts ten at both of those points, which is its first-page count, so checking a captured first-page count keeps the same meaning.

The socket handling copies the Latest test. A ServerSocket bound to port zero gets a free port that accepts nothing useful, and the try-with-resources closes it when the test ends. Closing it ends the pending request. Constant_Api.url is set after the category has loaded, so page 1 still comes from the stub and only page 2 goes to the silent port. The Latest test already leaves the URL changed when it finishes. The per-test setup probably resets it, and a second test doing the same needs no more than that.

For the offline case I follow the order the Latest test uses. I set the active network to null, scroll to the end, and idle the looper for a second so any attempt runs and fails. Then I restore a connected Wi-Fi network, scroll away and back to fire onLoadMore again, and wait for twelve rows. After that I scroll to the end once more and check that the last row is "The lazy cat". This ties the twelve rows to Animals' real page 2 content. It repeats a check the existing category test makes, but here the page 2 load came after a failed attempt.

With the current lines, suppose the category screen bumped its page before the offline attempt. After reconnecting it would ask for page 3. Then the count would either stay at the first-page count or gain a different set of rows, and idleUntil would time out waiting for twelve. With correct code the same sequence gives twelve rows ending in "The lazy cat". For Latest the values stay as they are today: ten rows, then fifteen after the retry.

Two pieces of the Latest test are about to be written a second time: building the connected Wi-Fi NetworkInfo, and the pair of scrollBy calls of minus fifty and fifty. I move both into small helpers next to the file's other private helpers. The Latest offline test currently builds its NetworkInfo into a local variable, with a comment about restoring it after the offline step. That local goes away and the restore call uses the helper instead. The comment moves onto the helper, so it stays true.

The scroll helper runs idle() after the two scrollBy calls. In the pending Latest test the pair is already followed by idle(), so folding it in changes nothing there. In the Latest offline test the pair is followed directly by idleUntil. An extra idle() before idleUntil only runs the main looper once more before the same wait, so its result does not change. The comment about scrolling up and back down reaching the last row again still describes what the helper does, so it stays.

I considered a loop or parameterised test that runs each guard over both Latest and a category. The two screens differ in ways that matter. Latest opens from the menu with a known ten-row first page. A category opens through the grid, and its first-page count is unknown. Latest's check stops at fifteen, while Animals stops at twelve. Parameterising would hide those differences behind arguments and make the existing Latest tests harder to read. Two plain methods that mirror the Latest ones fit how the rest of the file is written.

Both new tests call openCategory(0), so Animals is the first grid cell. The offline test ends by opening Latest rather than Home. The Latest test already leaves for Home, and leaving a category for another list screen is the more likely path. No new check is loosened and none of the existing assertions change.

Two comments need mending. The header says one test points Constant_Api.url at a port that never answers. After this there are two, so it has to say so. The class Javadoc lists what the tests cover. It should say that a category's paging is covered too, since the rest of the list already names Latest, Categories, a category's jokes and offline.

@@ -3,8 +3,8 @@
  * stub's replies, then checks rows by their text. The tests rely on the stub's data: categories
  * Animals, School and Doctors; Latest with ten jokes on page 1, five on page 2 and none on page 3;
  * Animals reaching twelve rows after its second page; Doctors with no jokes; and a 320 by 120
- * banner. Connectivity is switched through the shadow ConnectivityManager, and one test points
- * Constant_Api.url at a port that never answers.
+ * banner. Connectivity is switched through the shadow ConnectivityManager, and two tests, one for
+ * Latest and one for Animals, point Constant_Api.url at a port that never answers.
  */
 package com.obtebex.piadocas;
 
@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Home, Latest, Categories, a category's jokes and offline, through MainActivity and the stub. */
+/**
+ * Home, Latest, Categories, a category's jokes and its paging, and offline, through MainActivity
+ * and the stub.
+ */
 public class ListJobsTest extends Screens {
 
     @Test
@@ -109,10 +112,25 @@
             // Scrolling up and back down reaches the last row again, and
             // EndlessRecyclerViewScrollListener then calls onLoadMore again. The screen itself
             // must refuse that call while page 2 is pending, so the count stays ten.
-            list.scrollBy(0, -50);
-            list.scrollBy(0, 50);
-            idle();
+            scrollAwayAndBack(list);
             assertEquals(10, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void noSecondCategoryLoadStartsWhileOneIsPending() throws Exception {
+        // Animals; its first page's count is read before page 2 is held pending.
+        RecyclerView animals = openCategory(0);
+        int firstPage = animals.getAdapter().getItemCount();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Constant_Api.url = "http://127.0.0.1:" + silent.getLocalPort() + "/api.php";
+            scrollToEnd(animals);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("page 2 is asked for", firstPage, animals.getAdapter().getItemCount());
+            // The category screen keeps its own pending load, so it too must refuse the second
+            // onLoadMore while page 2 is pending.
+            scrollAwayAndBack(animals);
+            assertEquals(firstPage, animals.getAdapter().getItemCount());
         }
     }
 
@@ -120,19 +138,15 @@
     public void latestOfflineAtTheEndSkipsNoPageAndLeavingThenDoesNotCrash() throws Exception {
         RecyclerView list = open(R.id.menu_latest, R.id.recyclerView_latest);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network to restore after the offline step.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // With no active network, isNetworkAvailable is false and the load at the end sends
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         // Back online, leaving and reaching the end again retries; the page that arrives must be
         // page 2, giving 15 rows, not page 3.
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 50);
+        scrollAwayAndBack(list);
         idleUntil("page 2 after the failed load", () -> list.getAdapter().getItemCount() == 15);
 
         // Offline at the end and then leaving for Home: the test only needs the looper to run for
@@ -140,6 +154,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scrollToEnd(list);
         menu(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void categoryOfflineAtTheEndSkipsNoPageAndLeavingThenDoesNotCrash() throws Exception {
+        RecyclerView animals = openCategory(0);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, Animals' end sends nothing for page 2.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEnd(animals);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
+        // Back online, the retry must bring page 2, giving Animals its twelve rows, not page 3.
+        scrollAwayAndBack(animals);
+        idleUntil("Animals' page 2 after the failed load", () -> animals.getAdapter().getItemCount() == 12);
+        scrollToEnd(animals);
+        assertEquals("The lazy cat", last(rows(animals, R.id.textView_jokes_adapter)));
+
+        // Offline at the category's end and then leaving for Latest: the looper only has to run
+        // for a second without an exception.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEnd(animals);
+        menu(R.id.menu_latest);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -234,6 +271,19 @@
         return list;
     }
 
+    /** A connected Wi-Fi network, to restore after an offline step. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Scrolls up from the end and back down, so the last row is reached again, then idles. */
+    private static void scrollAwayAndBack(RecyclerView list) {
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        idle();
+    }
+
     private static <T> T last(List<T> items) {
         // Throws on an empty list.
         return items.get(items.size() - 1);
